After a failed load, every ad placement waits the same fixed ten seconds before retrying. Banners, interstitials, rewarded videos and splash ads may need different retry intervals. Each ad object should be able to choose its own retry delay, and the default should stay ten seconds.

Today reloadAdv posts a Runnable to the main-looper handler with RELOAD_DELAY_MS, a static constant of 10000. When it runs, that Runnable marks the object as loading and calls loadAdv. The delay is the same for every subclass and every placement. A banner that refreshes often and a splash ad that matters only at launch are both stuck with ten seconds, and a subclass has no hook to change this. The constant's comment also presents ten seconds as the only possible value.

I want a per-object setting. It should be an instance field that starts at RELOAD_DELAY_MS, has a protected setter and getter, and is read by reloadAdv in place of the constant. The constant could instead be made non-final or protected, but it is static, so one subclass would change the delay for all ad objects. Overriding reloadAdv in each subclass would copy the handler logic, and the handler is private anyway. A field in the base keeps the scheduling in one place. Subclasses that never call the setter behave exactly as before.

For edge cases, a delay of zero or a negative value makes no sense as a retry interval. postDelayed would fire at once, and that could spin on a failing network. So any non-positive value falls back to RELOAD_DELAY_MS instead of being stored. reloadAdv reads the field each time it posts. A reload that is already scheduled keeps the delay it was posted with, and only later calls use the new value. The constant's comment has to say that ten seconds is now the default. Nothing in sendState, preloadAdv or the notify methods changes. The "no loading check" behaviour of reloadAdv stays as it is.

Examples: with no setter call, reloadAdv posts with a delay of 10000, as it does now. After setReloadDelay(30000), reloadAdv posts with 30000, where the present code would still use 10000. After setReloadDelay(0) or setReloadDelay(-5), getReloadDelay returns 10000. A test should pin down these three cases, and also that the value is per object: setting it on one instance leaves another instance at 10000.

@@ -22,10 +22,14 @@
 public abstract class ULAdvObjectBase extends ULModuleBaseSdk {
     private static final int LOAD_STATUS_LOADING = 2;
     /**
-     * Ten seconds between a failed load and the retry.
+     * Default of ten seconds between a failed load and the retry.
      */
     private static final long RELOAD_DELAY_MS = 10000;
 
+    /**
+     * Delay used by reloadAdv; a subclass may change it with setReloadDelay.
+     */
+    private long reloadDelayMs = RELOAD_DELAY_MS;
     private final String placementId;
     private final String advType;
     private final String advKey;
@@ -149,6 +153,18 @@
         if (loadStatus == LOAD_STATUS_LOADING) return;
         loadStatus = LOAD_STATUS_LOADING;
         loadAdv();
+    }
+
+    /**
+     * 设置加载失败后的重试间隔(毫秒), 不大于0时恢复默认值。
+     * Only reloads scheduled after this call use the new delay.
+     */
+    protected void setReloadDelay(long delayMs) {
+        reloadDelayMs = delayMs > 0 ? delayMs : RELOAD_DELAY_MS;
+    }
+
+    protected long getReloadDelay() {
+        return reloadDelayMs;
     }
 
     /**
@@ -162,7 +178,7 @@
                 loadStatus = LOAD_STATUS_LOADING;
                 loadAdv();
             }
-        }, RELOAD_DELAY_MS);
+        }, reloadDelayMs);
     }
 
     /**
